The prefix strip in front of the text field redoes its prefix padding work on every measure pass. Each time it looks up the prefix-to-text spacing dimension from resources and pushes all four padding values onto the prefix text view, even when nothing has changed. It also does this after measuring, so a change in the edit text's padding is first measured with the old values. Measuring the strip should cost almost nothing when nothing has changed, and a real padding change should be measured correctly in the pass that notices it.

Today `onMeasure` calls `super.onMeasure(n, n2)` first and then `updatePrefixPadding()`. That method looks up the edit text, chooses a start padding (0 while `startIconView` is visible, otherwise the edit text's `getPaddingStart()`), and calls `prefixView.setPaddingRelative`. The top and bottom come from the edit text's compound paddings. The end comes from `getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding)`. Once an edit text is attached, none of these steps is conditional, so all of them run on every measure of the strip.

Measure is the hottest path this class has. A text input layout is measured again whenever its parent lays out: on typing that changes wrapping, on error or helper text appearing, on focus changes, and during animations. Each of those passes pays for a resource dimension lookup. That lookup goes through the resource tables and converts units. The padding values it produces practically never differ from what the prefix already has.

The padding call is the heavier part. A text view's `setPaddingRelative` probably discards its cached text layouts only when a value differs, but it probably invalidates the view on every call. The base `View` implementation also resolves relative padding again each time. Since this runs unconditionally, every measure of the strip likely schedules a redraw of the prefix text even when it looks exactly the same. That is wasted work on a path that runs this often.

Ordering is a second weakness. Because padding is updated after `super.onMeasure`, the prefix child is measured with whatever padding it had before. Suppose the edit text's compound top padding changes. The current pass measures the prefix with the stale values. Then `updatePrefixPadding` changes the padding, the text view requests another layout, and a second full traversal is needed before the strip has the right size. Updating first lets the child be measured with the values it will be laid out with.

I want three things. First, read the end padding dimension once, in the constructor, and keep it in a private final field. It is a resource dimension that does not change while the view exists, and a configuration change recreates the view anyway. Second, in `updatePrefixPadding`, compute the four target values and return early when `prefixView` already reports exactly those paddings. Third, move the `updatePrefixPadding()` call in `onMeasure` in front of `super.onMeasure`, and reword the comment there that says padding is refreshed after every measure.

The field has to be assigned at the very top of the constructor, right after `this.inputLayout`. The constructor can reach `updatePrefixPadding` early. When the drawable attribute exists, `setStartIconDrawable` calls `setStartIconVisible(true)`, and that calls `updatePrefixPadding()`. If the field were assigned later, that early call would read 0 from a final field that has not been assigned yet, and it would set a wrong end padding. In practice the edit text is probably not attached at construction, so the method would return at its null check. I still do not want correctness to depend on that, so the assignment goes before any other work.

I keep the early return for a missing edit text as it is, and I add the comparison after the target values are known. I read `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` into locals once. That way the comparison and the setter use the same numbers, and the compound drawables are not measured twice. The comparison uses `getPaddingStart()` and `getPaddingEnd()` on `prefixView`, because those are what `setPaddingRelative` writes. In a right-to-left layout whose padding is not yet resolved, the relative getters might briefly report values that differ from what was set. The comparison then fails and we call the setter, which is exactly today's behavior. The shortcut can cost a redundant set but never skips a needed one.

I consider simply letting the text view deal with unchanged padding, since it already compares values internally. Its unconditional invalidate and the resource lookup before the call rule that out. I also consider skipping `updatePrefixPadding` in `onMeasure` entirely and refreshing only from `setStartIconVisible`. That does not work. The edit text's paddings can change without this class hearing about it, and the measure pass is the only place the strip notices. So the refresh stays on measure and is made cheap. I also leave `updateVisibility` and its `refreshDecorations()` call alone. Callers change `prefixText` or `textHidden` and then call it expecting the input layout to refresh even when no visibility flips, so gating it on a visibility change would break them.

An example makes this concrete. Say the edit text has start padding 16, compound top 24 and compound bottom 8, the icon is gone, and the end dimension resolves to some value E. The prefix starts with padding 0 on every side. On the first measure the present code looks up E, sets (16, 24, E, 8), invalidates, and since the child was already measured with zeros, a second traversal follows. Under the new code the first measure computes (16, 24, E, 8), finds it differs from (0, 0, 0, 0), and sets it before the child is measured, so the first traversal already sizes the prefix correctly. On the second measure the present code repeats the lookup and the set and invalidates again. The new code sees all four values equal and returns without touching the view.

A second example is the start icon being shown later. `setStartIconVisible(true)` changes the icon's visibility and then calls `updatePrefixPadding()`. The target start padding is now 0 while the prefix holds 16, so the comparison fails and the padding is set to (0, 24, E, 8), as it is today. The comment in `setStartIconVisible` about padding coming first stays accurate, because the start padding still depends on the icon's visibility and the update still happens before `updateVisibility()`.

The outcome is otherwise unchanged. The padding values written are identical, `getOffsetWidth` still reads `prefixView.getPaddingStart()` and gets the same number, and no public member is renamed or removed. The new field is private, so nothing outside relies on it. The only visible difference is timing: a padding change is applied before the child is measured instead of after.

A test should pin down several cases. Measuring twice with an unchanged edit text leaves the prefix padding at the expected four values and does not invalidate the prefix on the second pass. Toggling the start icon switches the prefix start padding between 0 and the edit text's start padding. Changing the edit text's compound top padding and measuring once yields the new top padding on the prefix and a measured strip height that already reflects it. Constructing with a start icon drawable attribute should also be covered, to check that the end padding is the dimension value rather than 0 once an edit text is attached.

@@ -40,10 +40,16 @@
     public ImageView.ScaleType startIconScaleType;
     public int startIconMinSize;
     public boolean textHidden;
+    // End padding of the prefix text, read once because updatePrefixPadding runs on every
+    // measure and the dimension does not change for the lifetime of the view.
+    private final int prefixEndPadding;
 
     public TextInputPrefixLayout(final TextInputLayout inputLayout, StyledAttributes attributes) {
         super(inputLayout.getContext());
         this.inputLayout = inputLayout;
+        // Assigned first, because setStartIconDrawable below can already reach
+        // updatePrefixPadding while the constructor runs.
+        this.prefixEndPadding = this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         // Starts gone and horizontal; updateVisibility decides later whether it shows. The layout
         // params wrap the width, fill the parent height and use start gravity.
         this.setVisibility(8);
@@ -176,10 +182,11 @@
 
     @Override
     public final void onMeasure(final int n, final int n2) {
-        // Padding is refreshed after every measure so that it follows the edit text's compound
-        // paddings.
+        // Padding is refreshed before every measure so that it follows the edit text's compound
+        // paddings and the prefix is measured with the values it is laid out with, instead of
+        // needing another layout pass after a change.
+        this.updatePrefixPadding();
         super.onMeasure(n, n2);
-        this.updatePrefixPadding();
     }
 
     public final void updatePrefixPadding() {
@@ -191,14 +198,21 @@
         int paddingStart;
         // With the icon visible the prefix needs no start padding; otherwise it takes the edit
         // text's start padding. Top and bottom follow the edit text's compound paddings, and the
-        // end uses the prefix-to-text dimension.
+        // end uses the prefix-to-text dimension read in the constructor.
         if (this.startIconView.getVisibility() == 0) {
             paddingStart = 0;
         }
         else {
             paddingStart = editText.getPaddingStart();
         }
-        this.prefixView.setPaddingRelative(paddingStart, editText.getCompoundPaddingTop(), this.getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding), editText.getCompoundPaddingBottom());
+        final int paddingTop = editText.getCompoundPaddingTop();
+        final int paddingBottom = editText.getCompoundPaddingBottom();
+        // Setting padding on the prefix invalidates it even when nothing changes, and this runs on
+        // every measure, so it is skipped when all four values already match.
+        if (this.prefixView.getPaddingStart() == paddingStart && this.prefixView.getPaddingTop() == paddingTop && this.prefixView.getPaddingEnd() == this.prefixEndPadding && this.prefixView.getPaddingBottom() == paddingBottom) {
+            return;
+        }
+        this.prefixView.setPaddingRelative(paddingStart, paddingTop, this.prefixEndPadding, paddingBottom);
     }
 
     public final void updateVisibility() {
